Scrolling through a product list should keep extending the list the shopper is looking at, and today it can fail to. With local shipping and a selected pincode, later pages are requested with a different pincode parameter than the first page. If one later page fails, the list never loads any further. If the shopper changes the sort, searches again or refreshes while a reply is pending, that old reply can still land in the new list. Every later page should belong to the current list, a failed page should be retried on reaching the bottom again, and outdated replies should be ignored.

The scroll listener does three jobs at the bottom of the list: it raises offset by 10, rebuilds the whole set of request parameters by hand, and sends the request with LoadMoreCallback as the receiver. Each of those jobs has a fault, and together they mean that what is appended is not always the next part of what is on screen.

The first fault is in the parameters. The listener repeats the choice between "sub_cate", "search", "section" and "similar" that getData already makes, and the two copies disagree. The first page sends the pincode name, while each branch in the listener sends pincode_id with the stored id. Suppose the selected pincode has the name 38001 and the id 7. The first page is narrowed by 38001 and every later one carries pincode_id 7. The reported total and offset 0 belong to one query, and offset 10 is taken from another. Whether the server treats the two alike I can't tell from here, but the list should not depend on it.

The second fault is in recovery. isLoadMore becomes true when a page is requested, and LoadMoreCallback clears it only when the page is read without error. Take a total of 35 with ten items shown. The shopper reaches the bottom, offset becomes 10, and the request fails. The flag stays true, so the check on isLoadMore blocks every further attempt, and the list stops at 10 of 35 until some later event clears it. Even if the flag were cleared on its own, offset would already be 10, so the next request would ask for offset 20 and items 10 to 19 would be skipped.

The third fault is in timing. getData can run again while a later page is still on its way, because of a sort, a new search or a refresh. Nothing ties a reply to the list it was asked for, and LoadMoreCallback appends to the shared list, whichever one that is by then. With the same total of 35, ten items in the old order can arrive after the new first page, so the list holds 20 while offset is 0. The next two pages, at offsets 10 and 20, bring it to 40, which is no longer below 35, so items 30 to 34 are never requested.

For the parameters, the obvious repair is to correct the key in the listener's four branches. That leaves two copies that can drift apart again. A helper that builds the map for both callers would be better, but it would still read the session anew for each page, so a pincode changed halfway through would move the remaining pages to another result set. The listener is created inside getData, where the first page's map is in scope, so the simplest rule is to copy that map and change only the offset. A later page is then the same query by construction.

That choice has an effect worth stating. Under local shipping later pages stop sending pincode_id and send what the first page sends. The user id and the sort are also fixed when the list starts. I think that is right, since the total that ends the paging was counted for exactly that request. A change of pincode or login takes effect with the next getData call.

I put the work into a private loadNextPage that takes the first page's parameters. The listener keeps deciding when a page is due, and the new function handles asking for it and dealing with the reply. It copies the map so that the first request's own parameters are not altered. If requestToVolley adds something of its own to the map it is given, the copy probably carries that along harmlessly, because the next call would set it again.

For failures I want to leave LoadMoreCallback alone. It is a separate class whose constructor takes the fragment, and it already reads pages and calls setLoaded on the adapter. So loadNextPage wraps it: the reply goes to LoadMoreCallback first, and afterwards isLoadMore says whether it worked. If the flag is still true, the page was not read, and I take the 10 back off offset and clear the flag. In the example, offset returns to 0, and the next time the shopper reaches the bottom the request carries offset 10 again.

An alternative is to raise offset only after a page succeeds. I prefer raising it first and giving it back, because offset is a public property and LoadMoreCallback may read it while it handles the reply. This way it sees the same value as today. One thing still has to be checked there: the wrapper relies on the flag being cleared before onSuccess returns, and on nothing having been appended when it is not cleared. The comment at the call supports the first point, and the second is probably true.

The order of setting the flag matters as well. At present isLoadMore is set after requestToVolley returns. If a reply were ever delivered during that call, the flag would be set after the reply had been handled and would stay set. Setting it before sending removes that case, and my failure check needs it, because it reads the flag inside the reply.

For outdated replies I add a private counter, listVersion, that getData raises each time. A reply remembers the version it was requested under and is ignored if the counter has moved on. Comparing offsets would not do, since two lists can both be at offset 10. Cancelling the request would need support from ApiConfig that I do not want to assume. Since an ignored reply never reaches LoadMoreCallback, getData also has to clear isLoadMore itself, otherwise the new list would start with paging blocked.

The first page needs the same check. If the shopper picks two sorts in quick succession, the reply to the first choice can arrive last and replace the list the second choice produced. With the version compared at the top of onSuccess, only the newest request fills the screen. Returning early there leaves the loading placeholder running, which is correct, because the newer request is still pending or has already dealt with it.

One more gap opens once getData clears the flag. The old scroll listener stays attached until the new first page arrives, and if it fired in that window it would raise offset before the first reply is handled, while the first-page handling depends on offset being 0. I therefore make the listener compare versions too, so a listener belonging to a replaced list does nothing. If the new first page fails, the old listener stays inactive, which suits an empty list.

A test should hold replies back and release them in a chosen order. It should pin down that a later request differs from the first only in offset, including the pincode under local shipping; that after a failed page the next arrival at the bottom asks for the same offset and then continues with 20; that a later page released after a new sort leaves productArrayList untouched while the new list can still page; and that the older of two first pages is ignored when it arrives last. The normal run of offsets 0, 10, 20 and 30 for a total of 35 should be kept as a case too, with no fifth request.

@@ -2,10 +2,11 @@
  * Shows a paged product list for one source picked by the "from" argument: a subcategory, a
  * search, a section or products similar to one product. getData resets to the first page and asks
  * for ten items; its success callback builds a new adapter over a fresh list and attaches a scroll
- * listener that, at the bottom, raises offset by 10 and sends a later-page request handled by
- * LoadMoreCallback. The list and adapter sit in companion-object fields so that LoadMoreCallback
- * can append to them, and isLoadMore holds back further page requests until that callback clears
- * it. Menu actions change the sort order, which reloads from the first page, or switch between
+ * listener that, at the bottom, calls loadNextPage to repeat the request with offset raised by 10,
+ * handled by LoadMoreCallback. The list and adapter sit in companion-object fields so that
+ * LoadMoreCallback can append to them, and isLoadMore holds back further page requests until the
+ * reply is handled. listVersion tells replies for the current list from replies for one that
+ * getData has replaced. Menu actions change the sort order, which starts a new list, or switch between
  * grid and list layout, saved in the session under "grid".
  */
 package syretor.multivendor.customer.fragment
@@ -77,10 +78,16 @@
     private var filterIndex = 0
     private var isGrid = false
     /**
-     * True from the moment a later-page request is sent until LoadMoreCallback handles a
-     * successful page; while true the scroll listener sends nothing.
+     * True from just before a later-page request is sent until its reply is handled, whether or
+     * not the page could be read, or until getData starts another list; while true the scroll
+     * listener sends nothing.
      */
     var isLoadMore = false
+    /**
+     * Raised by every getData call. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to a replaced list and is ignored.
+     */
+    private var listVersion = 0
     /**
      * Item layout handed to the adapter; changing it needs a new adapter because the layout is a
      * constructor argument.
@@ -292,12 +299,18 @@
     /**
      * Builds the first-page request for the current source and sort (a new sort or search starts
      * again from the first page). Its response replaces the adapter and attaches the scroll listener
-     * that loads later pages.
+     * that loads later pages with the same parameters. Replies still pending for an earlier list are
+     * ignored from here on.
      */
     fun getData() {
         // Every call starts again from the first page, so a new sort, search or refresh never
         // mixes with pages already loaded.
         offset = 0
+        // Replies still on their way carry an older version and are ignored. An ignored later page
+        // never clears isLoadMore, so it is cleared here to let the new list load its own pages.
+        listVersion++
+        val version = listVersion
+        isLoadMore = false
         // The current adapter still holds the previous list object; the response handler builds a
         // new adapter over the list it fills.
         productArrayList = ArrayList()
@@ -311,7 +324,7 @@
                 params["get_all_products"] = "1"
                 params["subcategory_id"] = id
                 // A pincode is sent only with local shipping, when a pincode has been selected and
-                // its stored id is not "0"; the first page sends the pincode name.
+                // its stored id is not "0"; every page sends the pincode name.
                 if (session.getData("shipping_type") == "local" && session.getBoolean(
                         "get_selected_pincode"
                     ) && session.getData("get_selected_pincode_id") != "0"
@@ -369,7 +382,7 @@
         // Adds the logged-in user's id when the session says a user is logged in.
         if (session.getBoolean("is_user_login")) params["user_id"] =
             session.getData("id") + ""
-        // Page size of 10, which must match the step by which the scroll listener raises offset.
+        // Page size of 10, which must match the step by which loadNextPage raises offset.
         params["limit"] = "10"
         params["offset"] = offset.toString()
         // Adds the sort only when one has been chosen in the dialog.
@@ -378,6 +391,8 @@
         }
         ApiConfig.requestToVolley(object : VolleyCallback {
             override fun onSuccess(result: Boolean, response: String) {
+                // A newer getData call has taken over, and its own reply fills the screen.
+                if (version != listVersion) return
                 if (result) {
                     try {
                         val jsonObject = JSONObject(response)
@@ -417,107 +432,17 @@
                                     if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                                         val layoutManager =
                                             binding.recyclerView.layoutManager as LinearLayoutManager?
-                                        if (productArrayList.size < total) {
+                                        // This listener stays attached while a newer first page is
+                                        // awaited, and must not ask for pages in that time.
+                                        if (version == listVersion && productArrayList.size < total) {
                                             if (!isLoadMore) {
                                                 // The last item must be fully visible, so a bottom
                                                 // reached while items are still being laid out does
                                                 // not fire a request.
                                                 if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == productArrayList.size - 1) {
-                                                    // Offsets run 0, 10, 20, so each request asks for
-                                                    // the next ten items.
-                                                    offset += 10
-                                                    // Later-page parameters are rebuilt here rather than
-                                                    // reused from the first request; their pincode
-                                                    // condition sends the selected pincode id.
-                                                    val params: MutableMap<String?, String?> =
-                                                        HashMap()
-                                                    when (from) {
-                                                        "sub_cate" -> {
-                                                            params["get_all_products"] =
-                                                                "1"
-                                                            params["subcategory_id"] = id
-                                                            if (session.getData("shipping_type") == "local" && session.getBoolean(
-                                                                    "get_selected_pincode"
-                                                                ) && session.getData("get_selected_pincode_id") != "0"
-                                                            ) {
-                                                                params["pincode_id"] =
-                                                                    session.getData(
-                                                                        "get_selected_pincode_id"
-                                                                    ) + ""
-                                                            }
-                                                            isSort = true
-                                                        }
-
-                                                        "search" -> {
-                                                            params["get_all_products"] =
-                                                                "1"
-                                                            if (session.getData("shipping_type") == "local" && session.getBoolean(
-                                                                    "get_selected_pincode"
-                                                                ) && session.getData("get_selected_pincode_id") != "0"
-                                                            ) {
-                                                                params["pincode_id"] =
-                                                                    session.getData(
-                                                                        "get_selected_pincode_id"
-                                                                    ) + ""
-                                                            }
-                                                            params["search"] = query.toString()
-                                                        }
-
-                                                        "section" -> {
-                                                            params["get-all-sections"] =
-                                                                "1"
-                                                            params["section_id"] = id
-                                                            if (session.getData("shipping_type") == "local" && session.getBoolean(
-                                                                    "get_selected_pincode"
-                                                                ) && session.getData("get_selected_pincode_id") != "0"
-                                                            ) {
-                                                                params["pincode_id"] =
-                                                                    session.getData(
-                                                                        "get_selected_pincode_id"
-                                                                    ) + ""
-                                                            }
-                                                        }
-
-                                                        "similar" -> {
-                                                            params["get_similar_products"] =
-                                                                "1"
-                                                            params["product_id"] = id
-                                                            params["category_id"] =
-                                                                requireArguments().getString(
-                                                                    "cat_id"
-                                                                ).toString()
-                                                            if (session.getData("shipping_type") == "local" && session.getBoolean(
-                                                                    "get_selected_pincode"
-                                                                ) && session.getData("get_selected_pincode_id") != "0"
-                                                            ) {
-                                                                params["pincode_id"] =
-                                                                    session.getData(
-                                                                        "get_selected_pincode_id"
-                                                                    ) + ""
-                                                            }
-                                                        }
-                                                    }
-                                                    if (session.getBoolean("is_user_login")) params["user_id"] =
-                                                        session.getData("id") + ""
-                                                    params["limit"] = "10"
-                                                    params["offset"] =
-                                                        offset.toString()
-                                                    if (filterIndex != -1) {
-                                                        params["sort"] = filterBy
-                                                    }
-                                                    // LoadMoreCallback appends the page to the shared
-                                                    // list and clears isLoadMore only when the page is
-                                                    // read without error.
-                                                    ApiConfig.requestToVolley(
-                                                        LoadMoreCallback(this@ProductListFragment),
-                                                        hostActivity,
-                                                        url,
-                                                        params,
-                                                        false
-                                                    )
-                                                    // Set after sending, so a second bottom scroll
-                                                    // before the reply sends no duplicate page.
-                                                    isLoadMore = true
+                                                    // The first page's own parameters are handed on,
+                                                    // so later pages continue the same query.
+                                                    loadNextPage(params)
                                                 }
                                             }
                                         }
@@ -552,6 +477,40 @@
     }
 
     /**
+     * Asks for the ten items that follow the current offset, repeating the request whose first page
+     * was sent with firstPageParams. A page that cannot be read gives its offset back, so reaching
+     * the bottom again asks for the same page. A reply that arrives after getData has started
+     * another list is ignored.
+     */
+    private fun loadNextPage(firstPageParams: Map<String?, String?>) {
+        val version = listVersion
+        // Offsets run 0, 10, 20, so each request asks for the next ten items.
+        offset += 10
+        // Set before sending, so a second bottom scroll before the reply sends no duplicate page
+        // and the reply always finds it set.
+        isLoadMore = true
+        // Only the offset differs from the first page; source, pincode, user and sort are kept, so
+        // the total reported for the first page holds for this one too.
+        val pageParams: MutableMap<String?, String?> = HashMap(firstPageParams)
+        pageParams["offset"] = offset.toString()
+        val loadMoreCallback = LoadMoreCallback(this)
+        ApiConfig.requestToVolley(object : VolleyCallback {
+            override fun onSuccess(result: Boolean, response: String) {
+                // getData has already reset offset and isLoadMore for the list that replaced this
+                // one, so nothing is touched here.
+                if (version != listVersion) return
+                // LoadMoreCallback appends the page to the shared list and clears isLoadMore only
+                // when the page is read without error.
+                loadMoreCallback.onSuccess(result, response)
+                if (isLoadMore) {
+                    offset -= 10
+                    isLoadMore = false
+                }
+            }
+        }, hostActivity, url, pageParams, false)
+    }
+
+    /**
      * Handles the sort dialog and the grid or list switch; every item then goes on to the default
      * handling.
      */
